When a required view is missing and its id has no resource name, bind fails with Resources.NotFoundException from the name lookup instead of the documented NullPointerException, and the message no longer says which view was missing. bind should always report the missing view, falling back to the raw id.

When a lookup fails, bind leaves the labelled block holding the id of the missing view. It turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException with that name. The comment above the lookup admits the weak spot. If the id has no resource name, getResourceName throws Resources.NotFoundException first. This is not a far-fetched case. R.id.content, com.sdk.R.id.time and com.sdk.R.id.title are read at run time from R classes in other packages, so their values may not belong to this app's resource table. In that case the caller gets the wrong exception type, and its message talks about resource lookup instead of a missing view in the holder layout. The failure being reported is hidden by a failure in the code that reports it.

I want the name lookup to fall back instead of escaping. I will catch Resources.NotFoundException around getResourceName and use the id formatted as hex ("0x" + Integer.toHexString(id)). Hex is the form aapt ids are usually written in, and it is easy to find in the generated R files. I do not want to drop the name lookup and always print the number. Named ids are the common case, and their messages should stay exactly as they are today. I also do not want to check the id against zero or a package range, because that would guess at what the resource table holds. Catching the exception that getResourceName actually throws is precise. This needs an import of android.content.res.Resources, and the comment above the throw must be reworded because it would otherwise become false.

Here is an example. Suppose tvTime is absent and com.sdk.R.id.time has no name in this app's resources. Today bind throws Resources.NotFoundException. After the fix it throws NullPointerException("Missing required view with ID: 0x" + the hex id). If cover (2131231107) were missing and unnamed, the message would end in 0x7f080183. If a missing id does have a name, the message is unchanged, for example "Missing required view with ID: com.xx.btgame:id/cover". A test should use a root that lacks a view whose id has no name, and assert that the result is a NullPointerException carrying the hex id. It should also check that a named missing id still gives its resource name. Successful binds, lookup order and the return path are untouched.

@@ -7,6 +7,7 @@
  */
 package com.xx.btgame.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,9 +151,14 @@
       return new HolderMyPostCommonViewBinding((ConstraintLayout) rootView, content, cover, desc,
           quoteVideoThumb, quoteContent, quoteDesc, ivUmbrella, quoteTitle, tvTime, title);
     }
-    // If the id has no resource name, getResourceName itself throws Resources.NotFoundException
-    // instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, getResourceName throws Resources.NotFoundException; the
+    // message then falls back to the id in hex so the NullPointerException below is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
